The bars in a picker card are only right while an amount stays within maxValue. An amount above maxValue draws a bar longer than its half, and a maxValue of 0 gives an infinite fraction. Bars should be capped at full length, and a non-positive maxValue should leave them empty.

Today both bar fractions are plain divisions by maxValue. On the left, a negative value gives Math.abs(amount) / max. On the right, a positive value gives amount / max. Nothing bounds the result, and the field comment on maxValue says so openly: a maxValue of 0 makes any nonzero fraction infinite. The same lack of bounds means an amount larger than maxValue produces a fraction above 1, which is then passed to c_2.c as a width fraction. For example, a value of -150 with maxValue 120 gives 1.25 on the left. A value of 10 with maxValue 0 gives Infinity on the right.

The right half already shows what the intended ceiling is. A fraction of exactly 1.0 wraps the bar in rowScope.b(…, 0.95F, true), which is the full-bar case. An over-range amount now skips that wrap because its fraction is 1.25, not 1.0. Capping the fraction at 1 with Math.min therefore fits the existing design rather than adding a new rule. After the cap, a value of 150 with maxValue 120 gives exactly 1.0 and gets the 0.95 wrap like any full bar.

For maxValue, I treat 0 or below as "no scale", so both bars stay at 0. A negative divisor would otherwise flip the sign and produce a negative width fraction, which is no better than infinity. The amount text is left alone: it still shows the absolute amount through B6.p.e0, so the number stays readable even when the bar is capped or empty. I keep both checks inline next to the existing ternary and if/else rather than pulling them into a helper. The two halves already compute their fractions in different shapes, and the rule is one short expression each.

Other things to update:
- The field comment on maxValue becomes false and has to describe the new behaviour.
- The example comments beside each fraction need the capped and zero-max cases.

Tests should pin down these cases:
- -30 over 120 still gives 0.25, and 90 over 120 still gives 0.75.
- -150 over 120 gives 1 on the left.
- 150 over 120 gives 1 on the right and takes the 0.95 wrap.
- Any nonzero value over a maxValue of 0 gives empty bars on both sides.

@@ -25,8 +25,8 @@
     public final BudgetData budget;
     public final int index;
     /**
-     * Divisor for both bar fractions. It is not checked, so a maxValue of 0 makes any nonzero
-     * fraction infinite in float arithmetic.
+     * Divisor for both bar fractions. A maxValue of 0 or below leaves both bars empty, and amounts
+     * whose absolute value exceeds it are drawn as a full bar.
      */
     public final float maxValue;
     public final int highlightedIndex;
@@ -117,9 +117,10 @@
             E6_2.b(leftText, null, 0L, 0L, null, null, font, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer,
                     1572864, 0, 65470);
             float max = this.maxValue;
-            // Example: a value of -30 with maxValue 120 gives a fraction of 0.25, and non-negative
-            // values give 0.
-            f0.q_2 leftFraction = androidx.compose.foundation.layout.c_2.c(modifier, amount >= 0.0F ? 0.0F : Math.abs(amount) / max);
+            // Example: a value of -30 with maxValue 120 gives a fraction of 0.25, and -150 is capped
+            // at a full bar of 1. Non-negative values, or a maxValue of 0 or below, give 0.
+            float leftAmount = amount >= 0.0F || max <= 0.0F ? 0.0F : Math.min(Math.abs(amount) / max, 1.0F);
+            f0.q_2 leftFraction = androidx.compose.foundation.layout.c_2.c(modifier, leftAmount);
             int itemIndex = this.index;
             int highlighted = this.highlightedIndex;
             // The highlighted index gets 44 instead of 40 as the size argument for c_2.p.
@@ -163,12 +164,12 @@
             }
             T.d_2.T(setModifier, composer, rightMaterialized);
             float rightFraction;
-            // Example: a value of 90 with maxValue 120 gives 0.75, while zero or a negative value
-            // gives 0.
-            if (amount <= 0.0F) {
+            // Example: a value of 90 with maxValue 120 gives 0.75, and 150 is capped at 1. Zero or a
+            // negative value, or a maxValue of 0 or below, gives 0.
+            if (amount <= 0.0F || max <= 0.0F) {
                 rightFraction = 0.0F;
             } else {
-                rightFraction = amount / max;
+                rightFraction = Math.min(amount / max, 1.0F);
             }
             f0.q_2 rightSized = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.p(
                     androidx.compose.foundation.layout.c_2.c(modifier, rightFraction), highlighted == itemIndex ? 44 : 40),
